The subcategory list can't show which category is currently chosen. When the picker reopens, every row looks the same, including "全部". Callers should be able to say which category is selected so the matching row is highlighted. If the parent category is the one chosen, "全部" should be highlighted.

Each time `getView` binds a row, it copies that row's id and name into the holder and attaches the shared click listener. The click listener reports a child by its own id. The "0" row, "全部", is reported as `parentCatId`/`parentCatName`. The adapter keeps no record of which category is currently chosen, and nothing in the binding except the title text, id and name differs from one row to the next. A screen that reopens the picker for an existing choice has no means to show it.

I want the adapter to remember one selected id, set through a public setter that calls `notifyDataSetChanged`. Binding then marks the matching row with `setSelected` on its title view. The alternative would be to pass the selected id through the constructor. But the one existing caller builds the adapter with a fixed five-argument call, and the selection can change while the adapter lives. A setter leaves that call untouched, and the adapter starts with nothing selected, exactly as today. I use the view's selected state rather than setting a text colour directly because the file refers to no colour resources. How the state looks probably depends on a state-list selector in the row layout, which still has to be checked.

The matching rule has to mirror the click logic. A child row is selected when its id equals the stored id. The "0" row is selected when the stored id equals `parentCatId`, because that is the id the listener reports for it. The selected state must be written on every bind, false as well as true. Otherwise a recycled view would keep the highlight of the row it used to show. A null stored id clears the mark, and a null `holder.catId` simply fails the comparison. A test should pin down three cases: a child id, the parent id mapping to position 0, and a recycled view losing its selection.

Take children "12" and "13" under parent "5". Today no row is ever in the selected state. With the change, `setSelectedCatId("13")` selects only position 2. `setSelectedCatId("5")` selects only position 0, the "全部" row. `setSelectedCatId(null)` clears every row. Clicks still report exactly the same ids and names as before.

@@ -29,6 +29,7 @@
     private CategorySelectListener categorySelectListener;
     private  String parentCatId;
     private  String parentCatName;
+    private  String selectedCatId;
     /**
      * items must not be null, since it is appended to the internal list with addAll.
      */
@@ -85,8 +86,21 @@
             holder.catId = itemList.get(position).getCatid();
             holder.catName = itemList.get(position).getCatname();
             convertView.setOnClickListener(itemClickListener);
+            // The "全部" row stands for the parent, so it is selected when the parent id is.
+            boolean selected = selectedCatId != null
+                    && (selectedCatId.equals(holder.catId)
+                    || ("0".equals(holder.catId) && selectedCatId.equals(parentCatId)));
+            holder.titleTextView.setSelected(selected);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row for catId as selected; the parent id marks the "全部" row. Null clears it.
+     */
+    public void setSelectedCatId(String catId){
+        this.selectedCatId = catId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
